The folds only ever hand back the final value. Code that needs the partial results, such as a running checksum or a running total per element, has to fold every prefix separately or smuggle values out through the function it supplies. Callers should be able to ask for the whole sequence of partial results, for byte arrays and for object arrays, in one pass over the input. The last partial result should match what the plain fold returns, and empty input should still be refused. Existing folds must keep their present results.

Both folds in this class already compute every partial result and then throw all but one away. In the byte case `value` starts as the first byte and is overwritten on each turn of the loop with whatever `operation.invoke` yields. In the object case `result` starts as `items[0]` and is overwritten by `accumulator.accumulate` in the same fashion. Nothing keeps the earlier contents of either variable, so a caller who wants a running total sees only its end.

The workarounds open to a caller are poor. One is to call the plain fold on every prefix. For n elements that costs n(n-1)/2 combinations where n-1 would do, so 100 bytes take 4950 calls of the function in place of 99, plus a copy for each shorter prefix. The other is to record values from inside the function passed in. That turns a pure combining function into one with side effects, and it still misses the first partial result, because the function first runs when elements 0 and 1 are merged.

A concrete byte example makes the gap plain. With addition and the input {1,2,3}, `foldBytes` sets `value` to 1, then 3, then 6, and returns 6. The 1 and the 3 are gone. Under the new code `runningFoldBytes` on the same input returns {1,3,6}: the 1 is stored before the loop, and 3 and 6 are stored right after each combination. `foldBytes` still gives 6 for it.

For objects, take the items "a", "b", "c" and an accumulator that joins its left argument, the index and its right argument. `reduceObjects` goes from "a" to "a1b" to "a1b2c" and returns only the last. `runningReduceObjects` returns an array holding "a", "a1b" and "a1b2c". The index passed to the accumulator is the same one used for the slot in the array, so element i of the answer is always the state just after item i has been merged.

I want both forms to share the loops that exist. A second pair of loops would be easy to write, but then the start value, the index handed to the accumulator and the stopping condition would live in two places and could drift apart. The entry points already funnel through `dispatchFold` with a key and a variable argument list, so the natural extension is an optional third argument: an array that receives each step. The running methods pass the same keys as their plain counterparts, 367202 and 344253, and therefore land in the same cases.

The alternative I considered is a flag that makes `dispatchFold` return the array in place of the final value. That gives one case two result types, and every reader of the return statement would have to work out which is meant. With an array supplied from outside, the cases return exactly what they return today and the recording is a side channel that is either present or null. When only two arguments arrive, `steps` is null and the only extra work is a null test per element.

`dispatchFold` is public, so its argument list matters a little beyond this class. Two arguments behave as before. A third argument is ignored today and is now cast to `byte[]` or `Object[]`, depending on the case, so anyone passing something unrelated there would get a `ClassCastException`. Such a call has no sensible purpose at present, and I think it is unlikely to exist. I state the meaning and the required size of that argument in a comment above the method, since an array shorter than the input fails with an index error partway through.

Empty input needs a decision. An empty array of partial results would be a reasonable answer in the abstract, but this class has a firm rule that a fold of nothing throws `UnsupportedOperationException`. Keeping the rule also gives the running methods a useful promise: the answer always has a last element, and that element is the plain fold's result. The running methods allocate a zero-length array in this case, but the cases throw before they reach the store into slot 0, so no index error can hide the intended exception.

Sizing deserves care in the byte case. The loop treats `byteLength` as the last index and includes it, so `Version.byteLength` probably returns the length minus one, despite its name. I do not want the new array to depend on that reading, so I size it from `bytes.length`. Any index that can be read from the input then has a slot in the output. A single byte skips the loop, and {7} gives {7}.

The object version returns a plain `Object[]` and does not copy the component type of the input. An accumulator may return something of a different type from the items, and storing that into, say, a `String[]` would fail with an `ArrayStoreException`. The slots hold references, not copies. If an accumulator mutates its left argument and returns it, several slots point at the same object and all show its final state. I put that in the comment, because it would surprise anyone who collects into one mutable list.

Null input behaves slightly differently in the new methods, as they read the array length before dispatching. A null array therefore fails with an ordinary `NullPointerException` there. I accept that, because a null is a caller mistake either way and the plain folds are unaffected. If the supplied function throws, the exception passes straight through and the partly filled array is simply dropped.

Tests should pin down {1,2,3} giving {1,3,6}, the three strings above including their indices, a single element coming back alone, and empty input throwing in both running methods. I would also compare the last element with the plain fold for a function that is not commutative, such as subtraction, where {9,4,1} should give {9,5,4}. Finally, a test that counts calls of the function should see two for three elements, which confirms that the work is done in one pass.

@@ -1,9 +1,10 @@
 /*
  * Left-folds a byte array or an Object array into one value with a function the caller supplies,
- * starting from the first element. Both public entry points send a key and their arguments to
- * dispatchFold. Its switch reduces the key modulo a runtime value from SeedGenerator and picks the
- * byte case or the object case. Empty input throws UnsupportedOperationException instead of
- * returning a default.
+ * starting from the first element. The plain folds return only the final value; the running folds
+ * return every partial result, one per element, from the same single pass. All four send a key and
+ * their arguments to dispatchFold. Its switch reduces the key modulo a runtime value from
+ * SeedGenerator and picks the byte case or the object case. Empty input throws
+ * UnsupportedOperationException instead of returning a default, in the running folds too.
  */
 package app.util;
 
@@ -12,6 +13,18 @@
         return ((Byte) dispatchFold(367202, bytes, operation)).byteValue();
     }
 
+    // Running form of foldBytes: element i of the result is the fold of bytes 0 through i, so the
+    // last element is what foldBytes returns. With addition, {1,2,3} gives {1,3,6}.
+    public static final byte[] runningFoldBytes(byte[] bytes, ByteFoldFunction operation) throws Throwable {
+        byte[] steps = new byte[bytes.length];
+        dispatchFold(367202, bytes, operation, steps);
+        return steps;
+    }
+
+    // Both cases read the input from args[0] and the function from args[1]. An optional args[2] is
+    // an array that receives the partial result after each element: a byte[] for the byte case, an
+    // Object[] for the object case. It must be at least as long as the input. The return value is
+    // the final result whether or not the steps are recorded.
     public static Object dispatchFold(int key, Object... args) throws Throwable {
         switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             // Byte fold: the first byte seeds the result, and each later byte is combined with it
@@ -24,6 +37,11 @@
                             (short) (SeedState2.getSeedInt() ^ 0xffffb899), (short) (SeedState2.getSeedInt() ^ 0xffff964b)));
                 }
                 byte value = ByteArrayOps.byteAt(bytes, 0);
+                // The first byte on its own is already the first partial result.
+                byte[] steps = args.length > 2 ? (byte[]) args[2] : null;
+                if (steps != null) {
+                    steps[0] = value;
+                }
                 int byteLength = Version.byteLength(bytes);
                 int index = 1;
                 // The loop visits index 1 through byteLength inclusive, so byteLength serves as
@@ -32,6 +50,9 @@
                 if (1 <= byteLength) {
                     while (true) {
                         value = ((ByteBox) operation.invoke(ByteBox.box(value), ByteBox.box(ByteArrayOps.byteAt(bytes, index)))).value;
+                        if (steps != null) {
+                            steps[index] = value;
+                        }
                         if (index == byteLength) {
                             break;
                         }
@@ -80,11 +101,19 @@
                 // With items {a,b,c} and a last index of 2, the result is accumulate(2,
                 // accumulate(1, a, b), c).
                 Object result = items[0];
+                // When steps are recorded, they are {a, accumulate(1, a, b), and that result}.
+                Object[] steps = args.length > 2 ? (Object[]) args[2] : null;
+                if (steps != null) {
+                    steps[0] = result;
+                }
                 int lastIndex = ArrayBounds.lastIndex(items);
                 int index = 1;
                 if (1 <= lastIndex) {
                     while (true) {
                         result = accumulator.accumulate(index, result, items[index]);
+                        if (steps != null) {
+                            steps[index] = result;
+                        }
                         if (index == lastIndex) {
                             break;
                         }
@@ -101,4 +130,15 @@
     public static final Object reduceObjects(Object[] items, Accumulator accumulator) throws Throwable {
         return dispatchFold(344253, items, accumulator);
     }
+
+    // Running form of reduceObjects: element i of the result is the state after item i has been
+    // merged, so the last element is what reduceObjects returns. The result is a plain Object[]
+    // because the accumulator may return a type other than that of the items. The elements are
+    // references, not copies: an accumulator that changes and returns its left argument leaves the
+    // same object in several slots.
+    public static final Object[] runningReduceObjects(Object[] items, Accumulator accumulator) throws Throwable {
+        Object[] steps = new Object[items.length];
+        dispatchFold(344253, items, accumulator, steps);
+        return steps;
+    }
 }
